The layout code of the unit converter dialog is harder to follow than the small form it builds. Each label and combo box is placed by repeating the same few position and weight assignments, some of which change nothing. The two dialog buttons are arranged through two separate checks of the same platform condition. Please remove this repetition so that the cell each component occupies can be read at a glance and a row can be changed safely. The dialog must look and behave exactly as it does today on Mac and elsewhere.

The form is a plain grid: four labels in column 0, the value field and three combo boxes in column 1, and a separate panel with two buttons. The present code describes it by mutating one GridBagConstraints object between calls to add. For most components that means writing gridx, gridy and weightx again and then adding, so the fact that matters, which cell a component lands in, is spread over four lines each time.

Much of that writing has no effect. After valueLabel is added, each of the other three labels sets gridx to 0 and weightx to 0 again, although neither has moved since the previous label. The three combo boxes do the same with gridx 1 and weightx 1. Only gridy really varies within each group. A reader still has to compare every line to learn this, and a row copied with one number left stale would compile and quietly put two components in the same cell.

The setup of the fresh constraints has a similar problem. It assigns gridwidth 1, gridheight 1 and weightx 0, which are the values a new GridBagConstraints already holds. It also sets gridx and gridy to 0 purely for the benefit of the first label, several lines further down. The only number there that differs from a default and applies to the whole grid is weighty 1, so that is the one I keep.

My answer is one small private method that takes the panel, the component, the shared constraints, a column, a row and a horizontal weight. It writes gridx, gridy and weightx and then adds the component. Every placement in the two inner grids becomes a single call, and the column and row sit side by side in the argument list. The labels then read as column 0, rows 0 to 3, and the controls as column 1, rows 0 to 3.

I consider having the method build a new GridBagConstraints on every call, and decide against it. Fill, anchor and insets are chosen per platform and are meant to carry over from one component to the next, so a fresh object would need all of them passed in, and the argument list would grow longer than the code it replaces. Reusing the object is safe because GridBagLayout stores a copy of the constraints when a component is added, so later writes do not reach components already placed. I put that in the method's comment, since it is the assumption the shared object depends on.

A loop over arrays of labels and boxes is another possibility. It would be shorter still, but the value field does not fit it: it has weight 0 and fill NONE, while the three boxes below it have weight 1 and fill HORIZONTAL. A loop would need an exception for row 0, and that hides exactly what I want to make plain. Separate calls also keep each component's name next to its position.

The value field has a small oddity of its own. On Mac the code sets fill to HORIZONTAL and, a few lines later, before anything is added, sets it to NONE for every platform. The first assignment never takes effect, and the existing comment has to explain that it is overridden. I drop the dead assignment and shorten the comment to the part that still matters, that the field keeps its preferred width. The anchor assignment in the same Mac branch is live, because the labels there are probably anchored to the other side, so it stays under its condition.

The buttons are the one place where the control flow changes. Today the code asks isMac once to choose the button for column 0, moves gridx to 1, and then asks isMac again to choose the button for column 1. The answer cannot differ between the two checks, so both placements belong in one branch. With the branches merged, each platform's order is readable in one spot: Cancel then Insert on Mac, Insert then Cancel elsewhere.

The insets are what I have to watch while merging. Outside Mac, Cancel has no insets line of its own and inherits the ones set for Insert, so in the merged branch I set them once, before both calls. On Mac they change between the two buttons, so the second assignment has to stay between the two calls. I also leave weighty 1 written out before the buttons. They live in a different panel, and restating the vertical weight there costs one line and spares the reader a search upwards.

Checking concrete placements, fromBox is added today with gridx 1, gridy 2 and weightx 1, under fill HORIZONTAL. With the new call it receives column 1, row 2 and weight 1, and the fill is set just before the group as it is now. Outside Mac, Insert gets column 0, row 0 and weight 1 with insets 5, 5, 5, 10 in both forms, and Cancel gets column 1 with the same insets. On Mac, Cancel gets column 0 with insets 0, 0, 0, 12, and Insert gets column 1 with all insets 0, again in both forms.

The new method takes a Component, because it has to accept labels, a text field, combo boxes and buttons alike, and that needs one import from java.awt. Everything else it uses is already at hand. The order in which components are added to each panel is the same as before. The method is private to the dialog, and the tools menu code only creates the command through its constructor without arguments, so no caller notices anything.

A test should pin down the resulting constraints rather than pixels. After the dialog is built, it can ask each panel's GridBagLayout for the constraints of every component and compare gridx, gridy, weightx, weighty, fill, anchor and insets with the values the present code produces. The most valuable cases are the value field, which must not stretch, and the two buttons on both platforms, since their branches are the part being rearranged. Building the dialog probably needs a display and a document view, so comparing the dialog by eye on each platform is a reasonable fallback.

@@ -25,6 +25,7 @@
 import com.tallezo.worksheet.dialog.WmiWorksheetDialog;
 import com.tallezo.worksheet.model.WmiWorksheetModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -177,6 +178,19 @@
             comboBox.setMinimumSize(size);
             comboBox.setMaximumSize(size);
         }
+
+        /**
+         * Adds a component to one cell of a grid-bag panel. Only the cell and the horizontal weight
+         * are written to constraints; everything else stays as the caller left it. The layout
+         * stores a copy of the constraints, so one instance can serve every call.
+         */
+        private void addToGrid(JPanel panel, Component component, GridBagConstraints constraints,
+                int column, int row, double weightx) {
+            constraints.gridx = column;
+            constraints.gridy = row;
+            constraints.weightx = weightx;
+            panel.add(component, constraints);
+        }
         
         
         
@@ -237,11 +251,6 @@
             // Fresh constraints for the grid inside contentPanel; the insets chosen here carry
             // over to every later label and control.
             constraints = new GridBagConstraints();
-            constraints.gridx = 0;
-            constraints.gridy = 0;
-            constraints.gridwidth = 1;
-            constraints.gridheight = 1;
-            constraints.weightx = 0;
             constraints.weighty = 1;
             constraints.fill = GridBagConstraints.HORIZONTAL;
             if(RuntimePlatform.isMac()) {
@@ -256,69 +265,39 @@
                 constraints.insets = new Insets(10, 3, 0, 3);
             }
 
-            contentPanel.add(valueLabel, constraints);
-            constraints.gridx = 0;
-            constraints.gridy = 1;
-            constraints.weightx = 0;
-            contentPanel.add(dimensionLabel, constraints);
-            constraints.gridx = 0;
-            constraints.gridy = 2;
-            constraints.weightx = 0;
-            contentPanel.add(fromLabel, constraints);
-            constraints.gridx = 0;
-            constraints.gridy = 3;
-            constraints.weightx = 0;
-            contentPanel.add(toLabel, constraints);
+            addToGrid(contentPanel, valueLabel, constraints, 0, 0, 0);
+            addToGrid(contentPanel, dimensionLabel, constraints, 0, 1, 0);
+            addToGrid(contentPanel, fromLabel, constraints, 0, 2, 0);
+            addToGrid(contentPanel, toLabel, constraints, 0, 3, 0);
             
             if(RuntimePlatform.isMac()) {
-                constraints.fill = GridBagConstraints.HORIZONTAL; 
                 constraints.anchor = GridBagConstraints.WEST; 
             }
-            constraints.gridx = 1;
-            constraints.gridy = 0;
-            // Whatever fill the Mac branch set is overridden here, so the value field keeps its
-            // preferred width instead of spanning the column.
+            // The value field keeps its preferred width instead of spanning the column.
             constraints.fill = GridBagConstraints.NONE;
 
-            contentPanel.add(valueField, constraints);
+            addToGrid(contentPanel, valueField, constraints, 1, 0, 0);
             
             // Only the combo boxes stretch, and weightx 1 gives column 1 all the extra width.
             constraints.fill = GridBagConstraints.HORIZONTAL;
-            constraints.gridx = 1;
-            constraints.gridy = 1;
-            constraints.weightx = 1;
-            contentPanel.add(dimensionBox, constraints);
-            constraints.gridx = 1;
-            constraints.gridy = 2;
-            constraints.weightx = 1;
-            contentPanel.add(fromBox, constraints);
-            constraints.gridx = 1;
-            constraints.gridy = 3;
-            constraints.weightx = 1;
-            contentPanel.add(toBox, constraints);
-            
-            
-            constraints.gridx = 0;
-            constraints.gridy = 0;
+            addToGrid(contentPanel, dimensionBox, constraints, 1, 1, 1);
+            addToGrid(contentPanel, fromBox, constraints, 1, 2, 1);
+            addToGrid(contentPanel, toBox, constraints, 1, 3, 1);
+            
+            
             constraints.weighty = 1;
-            constraints.weightx = 1;
             constraints.fill = GridBagConstraints.NONE;
             // On Mac, Cancel goes first and Insert second, and elsewhere the order is reversed, so
             // Insert ends up rightmost on Mac.
             if ( RuntimePlatform.isMac() ) {
                 constraints.insets = new Insets(0, 0, 0, 12);
-                buttonPanel.add(this.cancelButton,constraints);
+                addToGrid(buttonPanel, this.cancelButton, constraints, 0, 0, 1);
+                constraints.insets = new Insets(0, 0, 0, 0);
+                addToGrid(buttonPanel, this.insertButton, constraints, 1, 0, 1);
             } else {
                 constraints.insets = new Insets(5, 5, 5, 10);
-                buttonPanel.add(this.insertButton, constraints);
-            }
-            constraints.gridx = 1;
-            if(RuntimePlatform.isMac()){
-                constraints.insets = new Insets(0, 0, 0, 0);
-                buttonPanel.add(this.insertButton, constraints);
-            }
-            else {
-                buttonPanel.add(this.cancelButton, constraints);
+                addToGrid(buttonPanel, this.insertButton, constraints, 0, 0, 1);
+                addToGrid(buttonPanel, this.cancelButton, constraints, 1, 0, 1);
             }
             // Sizing and packing happen while the placeholder items are present; the boxes are
             // then emptied so that only kernel data ever appear in them.
